The reading-font screen can be left with a broken or silent result when its inputs are not usable. A font whose url is null or blank is still requested and its result saved under that blank string. A download that comes back empty is saved as a zero-byte font file and the screen is told the typeface is ready. A missing font list or missing body gives the screen no answer at all.

Each of these cases should end in the existing error callback, with nothing saved, so the screen can tell the user instead of waiting or loading an empty font.

The presenter has two requests. getFontList hands url and the caller's map straight to BookApi. downloadTypeFace downloads from url and saves the bytes through CacheManager, using that same url as the key. Both already report a failed request through showError. The gaps are in inputs and results that are technically successful but useless.

The first gap is the url itself. Neither method looks at it before building the request. The activity passes beanList.get(position).getUrl() for downloads, and that value comes from the server's font list, so a null or empty entry is quite possible.

Today an empty url goes straight into mBookApi.downloadTypeFace(""). With Retrofit it probably resolves against the base url, or fails in some library-specific way. If anything does come back, the bytes are saved under the key "", which can never identify a real font. A null url probably fails inside Retrofit, and the only sign of that is whatever onError makes of it.

I want a blank url, meaning null, empty or only whitespace, to be refused before any request is made. The view should hear about it through showError, the same callback it already handles for network failures. I use that callback rather than throwing, because the callers are UI click handlers and would not catch anything. The same check applies to getFontList, whose url is the request address.

The check lives in one small private helper, isBlank. It only needs String.trim, so no new Android dependency is involved.

The second gap is in the download's onNext. The current condition is responseBody != null && mView != null. A null body therefore gives the same silent outcome as a missing view. With a view present, that means the screen started a download and never learns it ended.

A worse case is a body with zero bytes. responseBody.bytes() returns an empty array without throwing, saveTypeFaceFile stores a zero-length file under url, and showTypeFace tells the view the font is ready. The view will then probably try to build a typeface from an empty file and fail somewhere far from the cause. Worse, the empty file now sits under the font's key and probably looks like a finished download on later visits.

I restructure onNext so a missing view still returns early and nothing is read, which keeps today's behaviour. A null body now calls showError. The bytes are read into a local first. If the array is empty, the method logs, calls showError and returns before saveTypeFaceFile is reached.

I keep the save call inside the same try as before. That way, if saveTypeFaceFile declares IOException, it is still caught, and the existing rule still holds: an IOException from reading is reported and showTypeFace is skipped. The comment describing the early return is rewritten so it stays true.

I considered checking contentLength() on the body instead of the array length. The header can be absent or -1 for chunked responses, so it would wrongly reject good downloads. Counting the bytes actually read is the reliable test.

For getFontList I apply the same idea to its result. A null BookFontList with a view present is currently ignored, and the screen keeps an empty list with no explanation. It should get showError, as the download now does.

A null map is an invalid input the presenter can repair instead of reject. Query parameters are optional for a list request, so I send an empty HashMap. That avoids Retrofit probably rejecting a null query map. The javadoc that says url and map pass unchanged becomes false, so I rewrite it to state the blank-url rule, the null-map substitution and the null-list error. The downloadTypeFace javadoc gains a sentence on the blank-url rule.

Two examples. Today downloadTypeFace("   ") issues a request for "   ", and any result is cached under "   ". Under the new code no request is made, and showError is called once if a view exists.

Today a valid url whose response has zero bytes ends with an empty file saved under that url, followed by showTypeFace. Under the new code nothing is saved and showError is called. A non-empty body behaves as before: it is saved under url, then showTypeFace.

The only caller-visible changes are that showError now fires in these edge cases and that a null map no longer reaches BookApi. Valid calls, including the activity's getFontList(Constant.Font_List, map), behave exactly as they do now. The injected constructor is untouched, so the generated factory still builds the presenter the same way.

Tests should pin down five things. Null, empty and whitespace urls produce no BookApi call and one showError for both methods. A null or zero-byte body gives showError and no saveTypeFaceFile. A null list gives showError and no showFontList. A non-empty body still saves before showTypeFace. With no view attached, none of these paths touch the view or the cache, except the blank-url check, which only logs.

@@ -15,6 +15,7 @@
 import com.book.reader.ui.contract.BookFontContract;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,11 +42,21 @@
     }
 
     /**
-     * Passes url and the caller's map to BookApi unchanged; a null list or a null view is ignored.
+     * Passes url and the caller's map to BookApi. A blank url never reaches BookApi and is
+     * reported through showError, and a null map is sent as an empty one. A null list is reported
+     * through showError as well; with no view the result is ignored.
      */
     @Override
     public void getFontList(String url, Map<String, String> map) {
-        addSubscrebe(mBookApi.getFontList(url, map)
+        if (isBlank(url)) {
+            Log.e(TAG, "getFontList: blank url");
+            if (mView != null) {
+                mView.showError();
+            }
+            return;
+        }
+        Map<String, String> params = map != null ? map : new HashMap<String, String>();
+        addSubscrebe(mBookApi.getFontList(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookFontList>() {
@@ -64,19 +75,32 @@
 
                     @Override
                     public void onNext(BookFontList BookFontList) {
-                        if (BookFontList != null && mView != null) {
-                            mView.showFontList(BookFontList);
+                        if (mView == null) {
+                            return;
                         }
+                        if (BookFontList == null) {
+                            mView.showError();
+                            return;
+                        }
+                        mView.showFontList(BookFontList);
                     }
                 }));
     }
 
     /**
      * url is both the download address and the key the font bytes are saved under, so the same
-     * string identifies the saved file.
+     * string identifies the saved file. A blank url is reported through showError and no request
+     * is made, since it could neither be downloaded nor serve as a key.
      */
     @Override
     public void downloadTypeFace(final String url) {
+        if (isBlank(url)) {
+            Log.e(TAG, "downloadTypeFace: blank url");
+            if (mView != null) {
+                mView.showError();
+            }
+            return;
+        }
         addSubscrebe(mBookApi.downloadTypeFace(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,21 +121,42 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // With no body or no view the body is never read, so nothing is saved and
+                        // With no view the body is never read, so nothing is saved and
                         // showTypeFace is not called.
-                        if (responseBody != null && mView != null) {
-                            try {
-                                // bytes() reads the whole body into memory. An IOException is
-                                // reported as an error, and showTypeFace is skipped.
-                                CacheManager.getInstance().saveTypeFaceFile(url,responseBody.bytes());
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        if (mView == null) {
+                            return;
+                        }
+                        // A missing or empty body holds no font, so it is reported as an error
+                        // instead of being saved under url.
+                        if (responseBody == null) {
+                            mView.showError();
+                            return;
+                        }
+                        try {
+                            // bytes() reads the whole body into memory. An IOException is
+                            // reported as an error, and showTypeFace is skipped.
+                            byte[] bytes = responseBody.bytes();
+                            if (bytes.length == 0) {
+                                Log.e(TAG, "downloadTypeFace: empty body for " + url);
                                 mView.showError();
                                 return;
                             }
-                            mView.showTypeFace();
+                            CacheManager.getInstance().saveTypeFaceFile(url, bytes);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            mView.showError();
+                            return;
                         }
+                        mView.showTypeFace();
                     }
                 }));
     }
+
+    /**
+     * A url that is null, empty or only whitespace can neither be requested nor used as the key
+     * a font file is saved under.
+     */
+    private boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
